Image compression in the media helpers does nothing that a caller can use. lubanCompress starts a Luban job, but its listener is empty, so the ResultCallback it is given never hears of the compressed file or of a failure. There is also no way to shrink photos before sending them: every upload posts the file exactly as it was picked. We want compression to report its result or its failure. We also want single-file, custom-endpoint and multi-file uploads that run images through compression first, so that large photos are not sent at full size. The existing uploads must keep working as they do today.

Today lubanCompress builds a Luban job for one path. It sets ignoreBy(1024 * 10), filters out empty and ".gif" paths, and calls launch(). The OnCompressListener it registers has empty onStart, onSuccess and onError bodies, and the copressSuccessListener parameter is never touched. Because launch() returns before compression finishes, a caller cannot get the compressed file any other way. The method looks like it compresses and reports, but the result is thrown away. That is the central gap.

The second gap follows from the first. The upload methods upDataFile, commonUpDataFile and upDataFiles take a File or a list of paths and hand them straight to OkHttpUtil. Compression cannot be chained in front of an upload, because it reports nothing, so every photo goes up at its original size. Callers such as the web view screens pass new File(path) straight into commonUpDataFile.

I want the Luban configuration to live in one place, because lubanCompress and the new compress-then-upload paths must behave the same. I will move the chain into a private static compressImage that takes a context, a path and an OnCompressListener. The ignore size becomes a named constant with the same value, 1024 * 10, which is 10240 KB. The filter keeps its exact condition. lubanCompress then becomes a thin wrapper. Its onSuccess passes file.getAbsolutePath() to copressSuccessListener.onSuccess. Its onError passes the same common_error_and_retry_after string that the uploads already use to onFail. The parameter is a raw ResultCallback, so onSuccess accepts the String path, and the unchecked call needs a suppression annotation. I also guard against a null listener, the way the upload callbacks already do.

I am not keeping the threshold silently. I am not changing it either. At 10240 KB, a 4 MB JPEG passes ignoreBy and comes back as the original file. So in practice only very large images get compressed. Tuning that number is a separate product decision. Here I only give it a name so that all the paths share it.

For uploads, I considered making upDataFile and commonUpDataFile compress on their own. I am rejecting that. commonUpDataFile is fed whatever path a web page hands over, which need not be an image. Silently sending a different file from the same call would change what existing callers get. UpDataVoiceFile must never go through Luban at all. So the compressing variants are new public static methods next to the ones they wrap: compressAndUpDataFile, compressAndCommonUpDataFile and compressAndUpDataFiles. Each calls the existing upload once the file is ready, so response handling, including the failed check and the unchecked status in upDataFiles, stays exactly as it is.

The single-file variants share a private compressForUpload. It takes a tiny private OnFileReady interface, because I do not want to depend on java.util.function on older Android levels. An empty path gets onFail with the usual retry message, because there is nothing to send. It would otherwise reach new File(null) if the path were null. A successful compression hands over the file Luban produced. A compression error falls back to new File(path), so a Luban failure never costs the user the upload. That fallback is the main difference from lubanCompress. There, the caller asked only for compression, so a failure is reported.

The multi-file variant is the trickiest part. Each path becomes its own one-item Luban job through compressImage. So the index Luban passes to onSuccess and onError is always that of a one-item job and cannot tell me where the path belongs. I capture the loop position in a final local instead and write the result into a String array at that slot. An AtomicInteger starts at the list size. A small onOneCompressed helper decrements it, and whichever call brings it to zero builds an ArrayList from the array and calls upDataFiles. Luban probably delivers its callbacks on the main thread, but I do not rely on that. The atomic read-modify-write orders each array write before the final decrement, so the thread that sends sees every slot.

The edge cases in the list need care. An empty or null list goes straight to upDataFiles unchanged, so it does whatever it does today. An empty entry inside the list is copied through as is and counted immediately, without starting a Luban job. If every entry is empty, the last synchronous count triggers the upload. A failed entry keeps its original path. Order is preserved because slots are assigned by position, not by completion order.

Take the list "a.jpg", "", "Photo.GIF". Today upDataFiles sends those three strings. Under the new method, the empty entry is counted at once, and "Photo.GIF" lowercases to "photo.gif", fails the filter, and Luban probably returns the original file. If a.jpg is under 10240 KB it also comes back unchanged. The request therefore carries the same three entries in the same order, with absolute paths where Luban returned files. Only an a.jpg above the threshold is swapped for Luban's smaller output.

For lubanCompress with "/sdcard/DCIM/big.jpg" at, say, 12 MB, today the caller's listener never fires. After the change it receives the absolute path of the compressed file, probably in Luban's default cache location. With a 3 MB file it receives the original path. If Luban throws while decoding, today the error is swallowed, and after the change onFail gets the common retry string.

I am leaving the compressed output files where Luban writes them and not deleting them after upload. Deleting would need a hook into the upload callback and could remove a file the caller still wants to show. That is worth its own change. The file header comment currently lists compression only as something the instance does. I will extend it to say that compression reports its file and that the compressAnd uploads fall back to the original, so the overview stays true.

Nothing existing changes signature in an incompatible way. lubanCompress gains final on two of its parameters, which callers cannot observe. The picker, camera and crop methods are untouched. The calls to commonUpDataFile and requestPictureSelector elsewhere in the app compile and behave exactly as before.

A test should pin down several things. lubanCompress must deliver onSuccess with an absolute path for a normal image and the original path for a ".gif". compressAndUpDataFiles must keep list order when jobs complete out of order, and it must send exactly once, even when entries are empty. A compression error in compressAndCommonUpDataFile must still upload the original file to the given endpoint, and an empty path there must produce onFail without any request.

@@ -5,7 +5,9 @@
  * under a request code. Each upload hands OkHttpUtil a file or a path list plus an OkHttp
  * Callback, and the caller's ResultCallback gets either the raw response body or a localized retry
  * message. For the single-file uploads, the shared helper failed decides whether a response is
- * passed on or closed and reported.
+ * passed on or closed and reported. Compression reports the path of the compressed file, and the
+ * compressAnd* uploads run each image through Luban first and upload the result, falling back to
+ * the original file when compression fails.
  */
 package com.quavator.rm.util;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +51,12 @@
      * non-null reference also sees a fully built object.
      */
     private static volatile OssUtils ossUtils = null;
+
+    /**
+     * Size in KB below which Luban leaves an image as it is. 1024 * 10 is 10240 KB, so smaller
+     * images come back as the original file.
+     */
+    private static final int COMPRESS_IGNORE_SIZE_KB = 1024 * 10;
 
     private OssUtils() {
 
@@ -136,13 +147,41 @@
 
     //鲁班压缩
     @SuppressLint("CheckResult")
-    public void lubanCompress(Context mContext, String newUserIcon, ResultCallback copressSuccessListener) {
-        // Builds a Luban job for the single path newUserIcon. ignoreBy(1024 * 10) leaves images
-        // under 10240 KB uncompressed, and the job starts only when launch() runs at the end of
-        // the chain.
-        Luban.with(mContext)
-                .load(newUserIcon)
-                .ignoreBy(1024 * 10)
+    @SuppressWarnings("unchecked")
+    public void lubanCompress(final Context mContext, String newUserIcon, final ResultCallback copressSuccessListener) {
+        // Compresses the single path newUserIcon and reports the absolute path of the result to
+        // copressSuccessListener.onSuccess. Images under the ignore size and paths the filter
+        // skips come back as the original file. A failed compression is reported to onFail with
+        // the same retry message the uploads use.
+        compressImage(mContext, newUserIcon, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int index, File file) {
+                if (copressSuccessListener != null)
+                    copressSuccessListener.onSuccess(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(int index, Throwable e) {
+                if (copressSuccessListener != null)
+                    copressSuccessListener.onFail(mContext.getResources().getString(R.string.common_error_and_retry_after));
+            }
+        });
+    }
+
+    /**
+     * Starts one Luban job for imagePath and reports its outcome to listener, because launch()
+     * returns before compression finishes. Images under COMPRESS_IGNORE_SIZE_KB are left as they
+     * are, and the job starts only when launch() runs at the end of the chain.
+     */
+    @SuppressLint("CheckResult")
+    private static void compressImage(Context context, String imagePath, OnCompressListener listener) {
+        Luban.with(context)
+                .load(imagePath)
+                .ignoreBy(COMPRESS_IGNORE_SIZE_KB)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -152,23 +191,8 @@
                         return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                     }
                 })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(int index, File file) {
-
-                    }
-
-                    @Override
-                    public void onError(int index, Throwable e) {
-
-                    }
-                })
+                .setCompressListener(listener)
                 .launch();
-
     }
 
     // 拍照
@@ -265,6 +289,20 @@
         }, file);
     }
 
+    /**
+     * Compresses the image at path and uploads the result exactly as upDataFile does. An image
+     * that Luban leaves alone is uploaded as it is, and a failed compression uploads the original
+     * file. An empty path is reported to onFail without any request.
+     */
+    public static void compressAndUpDataFile(final Context context, String path, final ResultCallback<String> callBack) {
+        compressForUpload(context, path, callBack, new OnFileReady() {
+            @Override
+            public void onReady(File file) {
+                upDataFile(context, file, callBack);
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
     public static void upDataFiles(final Context context, List<String> fileList, final ResultCallback<String> callBack) {
         String desturl = "https://center.example/zsrm/file/filesManyUpload";
@@ -292,6 +330,50 @@
 
             }
         }, fileList);
+    }
+
+
+    /**
+     * Compresses every path in pathList and then sends the results in one request through
+     * upDataFiles, keeping their order. A path that fails to compress is sent as it was given, and
+     * an empty entry is passed on untouched. The response is handled exactly as in upDataFiles.
+     */
+    public static void compressAndUpDataFiles(final Context context, List<String> pathList, final ResultCallback<String> callBack) {
+        if (pathList == null || pathList.isEmpty()) {
+            // Nothing to compress, so the list goes to upDataFiles as it is.
+            upDataFiles(context, pathList, callBack);
+            return;
+        }
+        final String[] uploadPaths = new String[pathList.size()];
+        final AtomicInteger remaining = new AtomicInteger(pathList.size());
+        for (int i = 0; i < pathList.size(); i++) {
+            final int position = i;
+            final String path = pathList.get(i);
+            if (TextUtils.isEmpty(path)) {
+                uploadPaths[position] = path;
+                onOneCompressed(context, uploadPaths, remaining, callBack);
+                continue;
+            }
+            // Each path is its own Luban job, so the index Luban reports always belongs to a
+            // one-item job; position keeps the place in pathList instead.
+            compressImage(context, path, new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(int index, File file) {
+                    uploadPaths[position] = file.getAbsolutePath();
+                    onOneCompressed(context, uploadPaths, remaining, callBack);
+                }
+
+                @Override
+                public void onError(int index, Throwable e) {
+                    uploadPaths[position] = path;
+                    onOneCompressed(context, uploadPaths, remaining, callBack);
+                }
+            });
+        }
     }
 
 
@@ -325,6 +407,21 @@
     }
 
 
+    /**
+     * Compresses the image at path and uploads the result to desturl exactly as commonUpDataFile
+     * does. A failed compression uploads the original file, and an empty path is reported to
+     * onFail without any request.
+     */
+    public static void compressAndCommonUpDataFile(final Context context, final String desturl, String path, final ResultCallback<String> callBack) {
+        compressForUpload(context, path, callBack, new OnFileReady() {
+            @Override
+            public void onReady(File file) {
+                commonUpDataFile(context, desturl, file, callBack);
+            }
+        });
+    }
+
+
     @SuppressLint("CheckResult")
     public static void UpDataVoiceFile(final Context context, String desturl, File file, final ResultCallback<String> callBack) {
 
@@ -354,4 +451,47 @@
             }
         }, file);
     }
+
+    /** Receives the file to upload once compression has finished or has been given up. */
+    private interface OnFileReady {
+        void onReady(File file);
+    }
+
+    /**
+     * Compresses path for one of the single-file uploads. An empty path is reported to callBack as
+     * a failure, because there is no file to send. A failed compression falls back to the
+     * original file, so the upload still goes ahead.
+     */
+    private static void compressForUpload(Context context, final String path, ResultCallback<String> callBack, final OnFileReady onReady) {
+        if (TextUtils.isEmpty(path)) {
+            if (callBack != null)
+                callBack.onFail(context.getResources().getString(R.string.common_error_and_retry_after));
+            return;
+        }
+        compressImage(context, path, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int index, File file) {
+                onReady.onReady(file);
+            }
+
+            @Override
+            public void onError(int index, Throwable e) {
+                onReady.onReady(new File(path));
+            }
+        });
+    }
+
+    /**
+     * Counts one finished path of compressAndUpDataFiles. The call that brings remaining to zero
+     * sends every collected path, in the original list order, through upDataFiles.
+     */
+    private static void onOneCompressed(Context context, String[] uploadPaths, AtomicInteger remaining, ResultCallback<String> callBack) {
+        if (remaining.decrementAndGet() == 0) {
+            upDataFiles(context, new ArrayList<String>(Arrays.asList(uploadPaths)), callBack);
+        }
+    }
 }
